A component that needs only the ERIP cash-in view model has to install all of CashInModule, which also adds the CashInViewModel map entry and the refill data source module. Let such a component take the ERIP entry alone, while components that install CashInModule keep getting both.

Today CashInModule binds CashInViewModel and CashInEripViewModel side by side, and the comment above the second binding says that any component installing the module offers both map entries together. CashInModule also includes AndroidInjectionModule and CashInDataSourceModule. A component that wants only the CashInEripViewModel entry therefore has no smaller unit to install, and the dependencies of CashInViewModel become part of its graph as well. An ERIP-only component is a realistic case, because the program already has a separate subcomponent for the ERIP fragment, CashInEripFragmentSubcomponentImpl.

I move the ERIP binding into a nested module, CashInEripModule, and add that module to the includes of CashInModule. CashInDataSourceModule is already nested and included in the same way, so this follows a pattern the file has. Copying the binding into a second module while leaving it in CashInModule would be worse: a component that installed both would then have two contributions under the same key, which Dagger rejects. With a single declaration, installing CashInModule and CashInEripModule in one component is harmless, because Dagger counts a module once however often it is included there.

Take a component whose only source of view model entries is this file. If it installs CashInModule, the map has two keys, CashInViewModel and CashInEripViewModel, both now and after the change. If it installs only CashInEripModule, the map has one key, CashInEripViewModel; at present the smallest possible result that contains that key is the two-key map. The new module brings along nothing else, so the component must still bind whatever the constructor of CashInEripViewModel asks for. That probably includes a payment or refill dependency, which has to be checked before any component switches over, and I state the requirement in the module's comment.

CashInDataSourceModule keeps its name and its no-argument constructor, so the subcomponents that create it with new CashInModule.CashInDataSourceModule() are unaffected. The header comment speaks of "the included nested module", which becomes ambiguous once there are two, so it has to name each of them. A test should build one small component with CashInModule and assert that the map has exactly the two keys. It should build another with CashInEripModule plus the bindings CashInEripViewModel needs, and assert that the map has only the ERIP key.

@@ -1,8 +1,8 @@
 /*
  * Supports the cash-in screens: CashInViewModel and CashInEripViewModel go into the view model
  * map, and RefillMethodsDataSource is bound as IRefillMethodsDataSource once per component. The
- * included nested module builds a RefillMethodsDataSourceFactory over a provider of the concrete
- * data source.
+ * included CashInDataSourceModule builds a RefillMethodsDataSourceFactory over a provider of the
+ * concrete data source. The included CashInEripModule can also be installed without the rest.
  */
 package com.dortalix.aigenisexchange.di.dagger.modules
 
@@ -29,7 +29,8 @@
 
 import javax.inject.Provider
 
-@Module(includes = [AndroidInjectionModule::class, CashInModule.CashInDataSourceModule::class])
+@Module(includes = [AndroidInjectionModule::class, CashInModule.CashInDataSourceModule::class,
+    CashInModule.CashInEripModule::class])
 abstract class CashInModule {
 
     @Binds
@@ -38,13 +39,17 @@
     abstract fun bindCashInViewModel(viewModel: CashInViewModel): ViewModel
 
     /**
-     * Both cash-in view models are keyed in this one module, so any component that installs it
-     * offers both map entries together.
+     * Holds the ERIP map entry by itself. CashInModule includes it, so any component that installs
+     * CashInModule offers both map entries together. A component that needs only the ERIP entry can
+     * install this module instead, and must then bind what CashInEripViewModel injects.
      */
-    @Binds
-    @IntoMap
-    @ViewModelKey(CashInEripViewModel::class)
-    abstract fun bindCashInEripViewModel(viewModel: CashInEripViewModel): ViewModel
+    @Module
+    abstract class CashInEripModule {
+        @Binds
+        @IntoMap
+        @ViewModelKey(CashInEripViewModel::class)
+        abstract fun bindCashInEripViewModel(viewModel: CashInEripViewModel): ViewModel
+    }
 
     /**
      * Scoped to the component, so every view model in it that injects IRefillMethodsDataSource
